The two ways a credential login can fail have drifted apart. A rejected reply with an empty message shows no toast, but a transport failure with an empty message still sends that empty text to the toast. The handling of a good reply is also hard to follow: copying the profile fields is interleaved with updating the login settings, and one reply field is only picked up after the options are updated. Please make both failures end in the same way, with no toast for an empty message, and separate reading the profile from recording the login. Everything else about a login should behave as it does now.

The callback has two failure endings. `onFailure` dismisses the loader, toasts `message`, calls `onLoadFailed` and scrolls the login view to the top. The rejected branch of `onSuccess` fetches the message from the reply, toasts it only when `TextUtils.isEmpty` is false, then makes the same two calls on the view. The sequence is written out twice, and the copies already disagree about an empty message.

That disagreement matters to the user. An empty string or null says nothing, and the rejected branch treats it that way on purpose, as its comment states. On the transport side the same value goes straight to `ToastUtil.show`, which probably gives a blank bubble, though what it really does with such text still has to be checked. Either way, the view's failure state is the useful signal and the toast adds nothing.

I want one private method that owns the failure ending, `showLoginFailure`, called from both places with whatever message each has. I could simply copy the emptiness check into `onFailure`, and that would be a smaller change, but it leaves two sequences that have to be kept in step by hand, which is how they came apart. The check belongs with the toast it protects. Dismissing the loader stays outside the method, because `onSuccess` has to do that before it looks at `destroyed`.

Two inputs show the effect. If `onFailure` receives code 0 and the message "", the present lines call `ToastUtil.show("")` and then put the view into its failure state; under the new lines the toast is skipped and the view still gets `onLoadFailed` and the scroll. If the message is "timeout", both versions toast "timeout" and then make the same two calls in the same order. A rejected reply gives the same result before and after, whether its message is empty or not.

The success branch has a different trouble. It creates a `UserInfo`, copies a run of reply fields into it, turns to `SdkConfig` to update the login options, returns to the profile for `deviceId` and `username`, and then goes back to `SdkConfig` for the login type and the saved reply. To learn which reply keys feed the profile, I have to read past the settings calls, and `username` is easy to miss. So I move the mapping into `readProfile`, which takes the reply and returns a filled `UserInfo`, and `onSuccess` is left with the steps of recording the login.

The order of those steps needs care. `deviceId` comes from `AppUtils.getDeviceId` and the view's context, not from the reply, and today it is read after `updateLoginOptions`. I don't want to assume that the two are independent, so that assignment stays exactly where it is, with a comment saying why it sits apart from the rest. `username` does move ahead of `updateLoginOptions`. It is a plain `getString` on the reply like its neighbours, and updating options from a reply most likely does not alter the reply, so I expect the same value. The login type is still set to 2 before the reply is saved, and the profile is still shown last.

The mapping itself must not change in passing. The keys stay as they are, including the short ones, and `verified` keeps its comparison: a "c" of 1 gives true, while 0 or 2 gives false, under the present lines and the new ones alike. `readProfile` needs nothing from the instance, so it can be static, which also makes it plain that it does not touch the view.

One difference between the two entry points I leave alone. `onSuccess` drops a reply when the view is `destroyed`, whereas `onFailure` makes no such check and acts on the view regardless. Folding that check into the shared method would change what happens to a late transport failure, which is a separate question from the empty toast. `QuickLoginView` creates this callback with itself and an id, and that call needs no adjustment, since both new methods are private. The opening description of the file does have to mention that an empty message is not toasted, because that now holds for both failures.

A test should pin down the failure ending first: an empty and a null message through `onFailure` toast nothing but still call `onLoadFailed` and scroll, and a non-empty one is toasted once. The same cases through a rejected reply should match. For a successful reply, I would check that each key lands in its field, `username` among them, that the device id is set by the time `showProfile` runs, and that the options, the login type and the saved reply are still handled in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply to a credential login started from QuickLoginView into either a profile
  * shown on that view or the view's failure state. A transport failure and a rejected reply both
- * dismiss the loader, call onLoadFailed and scroll the login view to the top. A successful reply
+ * dismiss the loader, toast the message unless it is empty, call onLoadFailed and scroll the login
+ * view to the top. A successful reply
  * also updates SdkConfig's login options, sets the login type to 2 and saves the reply before the
  * profile is shown.
  */
@@ -34,9 +35,7 @@
     @Override
     public final void onFailure(int code, String message) {
         LoadingIndicator.dismiss();
-        ToastUtil.show(message);
-        this.view.onLoadFailed();
-        this.view.loginView.scrollToTop();
+        showLoginFailure(message);
     }
 
     @Override
@@ -46,39 +45,53 @@
         LoadingIndicator.dismiss();
         if (!this.view.destroyed) {
             if (apiResponse.isSuccess()) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.userId = apiResponse.getString("a");
-                userInfo.mobile = apiResponse.getString("b");
-                // As in the code login, only an int of exactly 1 sets verified.
-                userInfo.verified = apiResponse.getInt("c") == 1;
-                userInfo.nickname = apiResponse.getString("d");
-                userInfo.avatar = apiResponse.getString("h");
-                userInfo.birthday = apiResponse.getString("birthday");
-                userInfo.securityFlag = apiResponse.getInt("is_security");
-                userInfo.pwdFlag = apiResponse.getInt("is_pwd");
-                userInfo.email = apiResponse.getString("email");
-                userInfo.question = apiResponse.getString("question_1");
-                userInfo.title = apiResponse.getString("title");
+                UserInfo userInfo = readProfile(apiResponse);
                 SdkConfig.getInstance();
                 // Login options are taken from the same reply before the type and the reply itself
                 // are stored.
                 SdkConfig.updateLoginOptions(apiResponse);
+                // The device id does not come from the reply, so readProfile leaves it unset.
                 userInfo.deviceId = AppUtils.getDeviceId(this.view.getContext());
-                userInfo.username = apiResponse.getString("username");
                 SdkConfig.setLoginType(2);
                 // The reply's user token and its new credential are kept, as after any login.
                 SdkConfig.saveLoginResponse(apiResponse);
                 this.view.showProfile(userInfo, true);
             } else {
-                String message = apiResponse.getMessage();
-                // An empty server message is not toasted, but the failure state is still applied.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.show(message);
-                }
-                // From here the view ends in the same state as after onFailure.
-                this.view.onLoadFailed();
-                this.view.loginView.scrollToTop();
+                showLoginFailure(apiResponse.getMessage());
             }
         }
     }
+
+    /**
+     * Copies the profile fields carried by a successful reply into a new UserInfo.
+     */
+    private static UserInfo readProfile(ApiResponse apiResponse) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.userId = apiResponse.getString("a");
+        userInfo.mobile = apiResponse.getString("b");
+        // As in the code login, only an int of exactly 1 sets verified.
+        userInfo.verified = apiResponse.getInt("c") == 1;
+        userInfo.nickname = apiResponse.getString("d");
+        userInfo.avatar = apiResponse.getString("h");
+        userInfo.birthday = apiResponse.getString("birthday");
+        userInfo.securityFlag = apiResponse.getInt("is_security");
+        userInfo.pwdFlag = apiResponse.getInt("is_pwd");
+        userInfo.email = apiResponse.getString("email");
+        userInfo.question = apiResponse.getString("question_1");
+        userInfo.title = apiResponse.getString("title");
+        userInfo.username = apiResponse.getString("username");
+        return userInfo;
+    }
+
+    /**
+     * Ends a failed login, whether the request or the reply failed.
+     */
+    private void showLoginFailure(String message) {
+        // An empty message is not toasted, but the failure state is still applied.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+        this.view.onLoadFailed();
+        this.view.loginView.scrollToTop();
+    }
 }
